SpanGrid can only spread a size evenly. distributeSize, distributeExtent and fitToSize all give every cell the same truncated share and hand the leftover units out one at a time from the right. A layout that wants one column to take twice the space of its neighbour cannot express that. The same share-and-remainder loop is also copied three times.

Callers should be able to pass a relative weight per cell to all three operations. Weights of zero should be allowed, and such cells should get none of the remainder. Existing even calls must keep their exact results and exceptions.

Today the grid has three public operations that split an amount across cells: distributeSize and distributeExtent work on a span starting at pos, and fitToSize works on the whole grid. Each one checks that the span is at least 1 and throws IllegalArgumentException with "Illegal span " plus the value otherwise. It computes share as size / span and calls the cell operation with share on every cell of the span. It then computes rem as size - share * span and calls the same operation with 1 on the last rem cells, counting back from the right end. The only differences are the cell method (setSize, setExtent, fitSize) and the start index and span, which are 0 and cells.length in fitToSize.

That gives two weaknesses. The first is functional: the split is always equal. A layout that wants one cell to take a larger part of the spare space has no way to ask for it. The row layout that uses this grid, for example, collects stretching cells into a fresh grid and calls fitToSize(spare) on it, so every stretching cell is forced to grow by the same amount. The second weakness is structural. The share-and-remainder algorithm is written out three times, so adding weights means writing it three more times unless it is pulled into one place.

I want one private routine that does the distribution. It takes the start position, the span, the size, an optional weight array and the cell operation to apply. The operation can be an ObjIntConsumer<Cell> from java.util.function, which needs a new import. The three existing methods then pass Cell::setSize, Cell::setExtent or Cell::fitSize. SpanGrid already calls those methods with an int argument, so the method references fit the consumer's accept(Cell, int). The tests already use lambdas, so the code base is on a Java version that supports this.

Each public operation gets an overload that also takes an int[] of weights. A null array means equal weights, which is simply the even case. That lets the old three-argument methods delegate with null, and the overloads need no separate null path. A non-null array must have exactly span entries. Every entry must be non-negative, and the entries must add up to more than zero, because the total is the divisor. Each violation throws IllegalArgumentException with a message naming the problem. Weights are summed into a long so that large weights cannot overflow.

The share of cell i is (long) size * weight / total, cast back to int. Because no weight exceeds the total, the result's magnitude never exceeds that of size, so the cast is safe. It truncates toward zero, as the current int division does. The shares are summed while they are applied, and the remainder is size minus that sum. The remainder loop walks from the right end of the span toward pos. It applies 1 to each cell whose weight is positive and stops when the remainder reaches zero.

One point matters most for compatibility: the call pattern on Cell must not change. The current code calls the operation with share on every cell and then with 1 on the remainder cells. I don't know whether Cell's setters overwrite or accumulate, though the remainder pass probably relies on accumulation. Either way, if I folded share and bonus into a single call per cell, I could change results for existing callers. So the new routine keeps the two passes. Every cell of the span gets its share first, including cells whose share is 0, exactly as the even code does. Then the remainder goes out as calls with 1.

With weights null, each weight is 1 and the total is span. The share becomes (long) size / span, which equals size / span for any int values. The sum of shares is share * span, so rem is the same number as before. The remainder loop meets only positive weights, so it visits pos + span - 1, then pos + span - 2, and so on, rem times. These are the same cells in the same order as the old loop over cells[pos + span - 1 - i]. Take distributeSize(0, 3, 10). Both versions call setSize(3) on cells 0, 1 and 2, then setSize(1) on cell 2. That is the case the existing test checks.

Weighted example: distributeSize(0, 3, 10, new int[] {1, 2, 1}). The total is 4, and the shares are 10*1/4 = 2, 10*2/4 = 5 and 10*1/4 = 2, which sum to 9. The remainder of 1 goes to cell 2, because its weight is positive. Now take weights {1, 1, 0} with size 5. The shares are 2, 2 and 0, with a remainder of 1. The loop skips cell 2 because its weight is zero and gives the unit to cell 1. A zero weight therefore really means the cell takes nothing from this distribution beyond the share-0 call.

The single remainder pass is always enough. Each positive-weight cell loses less than one unit to truncation, and zero-weight cells lose nothing. The remainder is therefore at most the number of positive-weight cells minus one, and one walk over the span hands it all out. For a negative size, truncation toward zero makes the sum of shares at least size, so rem is zero or negative. The loop then does nothing, just as the current `i < rem` loop does nothing today. Negative sizes therefore behave exactly as before in the even case and consistently in the weighted case.

Exceptions and failure timing must stay put for current calls. The span check moves into the shared routine with the same condition and the same "Illegal span " message. That covers distributeSize(0, 0, 4), distributeExtent(0, 0, 4) and new SpanGrid(0).fitToSize(4), since fitToSize passes cells.length as the span. Weight validation runs before any cell is touched. With null weights it cannot throw, so it adds no new failure for old calls. Positions are still read as cells[pos + i] in increasing order. An out-of-range pos or span therefore fails with the same array index exception, at the same point, after the same cells were already modified. I am deliberately not adding a range check. That would change the exception type and message that callers see today, and the task does not ask for it. The comment about pos + span not passing the cell count moves with the loop so that it stays true.

I leave minSpanSize and maxSpanSize alone. They sum cell limits and do not distribute anything, so weights have no meaning for them. The span-0 acceptance they document stays as it is. The comments in the three public methods that describe the arithmetic move into the shared routine, reworded for weights. The class comment gains a mention of weighted distribution so that it describes what the grid now offers.

I considered a Cell-level weight stored on each cell instead of an array argument. That would need changes to Cell, which lives elsewhere, and it would make the weights sticky state that resetCells may or may not clear. A per-call array keeps the feature inside this class and keeps each call self-contained. I also considered distributing the remainder to the cells with the largest fractional parts. That is fairer in a strict sense, but it would break the existing "from the right" rule that the even case and its tests rely on. Keeping one rule for both cases is simpler to explain.

Tests should pin down several things. The even overloads must give the same sizes as before, for example 10 over 3 cells giving 3, 3, 4 and 7 fitted over 2 cells giving 3, 4. Weights {1, 2, 1} with size 10 should give 2, 5, 3. A zero weight on the right should shift the remainder left, as in {1, 1, 0} with size 5 giving 2, 3, 0. Passing null weights must match the three-argument call. Separate cases must show IllegalArgumentException for a weight array of the wrong length, for a negative weight and for all-zero weights. Another case should check that a span of 0 still reports "Illegal span 0" through the new overloads too.

@@ -1,8 +1,11 @@
 package app.ui.layout;
+
+import java.util.function.ObjIntConsumer;
 
 /**
  * A one-dimensional grid with an arbitrary number of cells and spanning
- * support.
+ * support. Sizes can be distributed across cells evenly or in proportion to
+ * per-cell weights.
  */
 public final class SpanGrid {
 
@@ -57,123 +60,205 @@
      * @param size the size to distribute
      */
     public final void distributeSize(int pos, int span, int size) {
+        distribute(pos, span, size, null, Cell::setSize);
+    }
+
+
+    /**
+     * Distribute a size across a number of cells starting at the specified
+     * position, in proportion to the given weights. A cell of weight zero
+     * receives no part of the remainder.
+     * @param pos     the starting position
+     * @param span    the span (== number of cells)
+     * @param size    the size to distribute
+     * @param weights one non-negative weight per cell of the span, at least
+     *                one of them positive, or null to distribute evenly
+     */
+    public final void distributeSize(int pos, int span, int size, int[] weights) {
+        distribute(pos, span, size, weights, Cell::setSize);
+    }
+
+
+    /**
+     * Evenly distribute an extent across a number of cells starting at the
+     * specified position.
+     * @param pos  the starting position
+     * @param span the span (== number of cells)
+     * @param size the size to distribute
+     */
+    public final void distributeExtent(int pos, int span, int size) {
+        distribute(pos, span, size, null, Cell::setExtent);
+    }
+
+
+    /**
+     * Distribute an extent across a number of cells starting at the specified
+     * position, in proportion to the given weights. A cell of weight zero
+     * receives no part of the remainder.
+     * @param pos     the starting position
+     * @param span    the span (== number of cells)
+     * @param size    the size to distribute
+     * @param weights one non-negative weight per cell of the span, at least
+     *                one of them positive, or null to distribute evenly
+     */
+    public final void distributeExtent(int pos, int span, int size, int[] weights) {
+        distribute(pos, span, size, weights, Cell::setExtent);
+    }
+
+
+    /**
+     * Count the sum of the minimum sizes of a cell span starting at the
+     * specified position.
+     * @param pos  the starting position
+     * @param span the span
+     * @param gap  the gap size
+     * @return the sum of the minimum sizes of the cell span plus the gaps
+     * @see #maxSpanSize(int,int,int)
+     */
+    public final int minSpanSize(int pos, int span, int gap) {
+        // A span of 0 is accepted here, unlike in the distribute methods.
+        if (span < 0) {
+            throw new IllegalArgumentException("Illegal span " + span);
+        }
+        int size = 0;
+        for (int i = pos; i < pos + span; i++) {
+            size += cells[i].getMinSize();
+        }
+        // Gaps lie only between cells, so three cells with gap 5 add 2 * 5 = 10.
+        size += (span - 1) * gap;
+        return size;
+    }
+
+
+    /**
+     * Count the sum of the maximum sizes of a cell span starting at the
+     * specified position.
+     * @param pos  the starting position
+     * @param span the span
+     * @param gap  the gap size
+     * @return the sum of the maximum sizes of the cell span plus the gaps
+     * @see #minSpanSize(int,int,int)
+     */
+    public final int maxSpanSize(int pos, int span, int gap) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Illegal span " + span);
+        }
+        int size = 0;
+        for (int i = pos; i < pos + span; i++) {
+            size += cells[i].getMaxSize();
+        }
+        // Same gap rule as minSpanSize: span - 1 gaps.
+        size += (span - 1) * gap;
+        return size;
+    }
+
+
+    /**
+     * Evenly fits a size across all cells of this grid.
+     * @param size    the total size to fit
+     */
+    public final void fitToSize(int size) {
+        // Covers every cell from 0. An empty grid throws because the cell count is the divisor.
+        // For example, size 7 over 2 cells gives share 3 and rem 1.
+        distribute(0, cells.length, size, null, Cell::fitSize);
+    }
+
+
+    /**
+     * Fits a size across all cells of this grid in proportion to the given
+     * weights. A cell of weight zero receives no part of the remainder.
+     * @param size    the total size to fit
+     * @param weights one non-negative weight per cell of this grid, at least
+     *                one of them positive, or null to fit evenly
+     */
+    public final void fitToSize(int size, int[] weights) {
+        distribute(0, cells.length, size, weights, Cell::fitSize);
+    }
+
+
+    /**
+     * Resets the size of all cells in this grid.
+     */
+    public final void resetCells() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].reset();
+        }
+    }
+
+
+    /**
+     * Distributes a size across a cell span, evenly or in proportion to
+     * weights. Every cell of the span first receives its truncated share, then
+     * the remainder is handed out one unit at a time from the right, skipping
+     * cells of weight zero.
+     * @param pos     the starting position
+     * @param span    the span (== number of cells)
+     * @param size    the size to distribute
+     * @param weights the weights, or null for equal weights
+     * @param op      the operation applied to a cell and an amount
+     */
+    private void distribute(int pos, int span, int size, int[] weights,
+                            ObjIntConsumer<Cell> op) {
         // Span must be at least 1 because it is the divisor. pos + span must not pass the cell
         // count, or the loop runs past the array.
         if (span < 1) {
             throw new IllegalArgumentException("Illegal span " + span);
         }
-        // For size 10 and span 3, share is 3 and rem below is 1. Integer division truncates toward
-        // zero.
-        int share = size / span;
-        for (int i = pos; i < pos + span; i++) {
-            cells[i].setSize(share);
+        long total = weightTotal(span, weights);
+        // For size 10 and span 3 with equal weights, each share is 3 and rem below is 1. Integer
+        // division truncates toward zero.
+        int distributed = 0;
+        for (int i = 0; i < span; i++) {
+            int share = (int) ((long) size * weightAt(weights, i) / total);
+            op.accept(cells[pos + i], share);
+            distributed += share;
         }
         //distribute remainder, from right
-        int rem = size - (share * span);
-        for (int i = 0; i < rem; i++) {
-            cells[pos + span - 1 - i].setSize(1);
-        }
-    }
-
-
-    /**
-     * Evenly distribute an extent across a number of cells starting at the
-     * specified position.
-     * @param pos  the starting position
-     * @param span the span (== number of cells)
-     * @param size the size to distribute
-     */
-    public final void distributeExtent(int pos, int span, int size) {
-        if (span < 1) {
-            throw new IllegalArgumentException("Illegal span " + span);
-        }
-        int share = size / span;
-        for (int i = pos; i < pos + span; i++) {
-            cells[i].setExtent(share);
-        }
-        //distribute remainder, from right
-        int rem = size - (share * span);
-        for (int i = 0; i < rem; i++) {
-            cells[pos + span - 1 - i].setExtent(1);
-        }
-    }
-
-
-    /**
-     * Count the sum of the minimum sizes of a cell span starting at the
-     * specified position.
-     * @param pos  the starting position
-     * @param span the span
-     * @param gap  the gap size
-     * @return the sum of the minimum sizes of the cell span plus the gaps
-     * @see #maxSpanSize(int,int,int)
-     */
-    public final int minSpanSize(int pos, int span, int gap) {
-        // A span of 0 is accepted here, unlike in the distribute methods.
-        if (span < 0) {
-            throw new IllegalArgumentException("Illegal span " + span);
-        }
-        int size = 0;
-        for (int i = pos; i < pos + span; i++) {
-            size += cells[i].getMinSize();
-        }
-        // Gaps lie only between cells, so three cells with gap 5 add 2 * 5 = 10.
-        size += (span - 1) * gap;
-        return size;
-    }
-
-
-    /**
-     * Count the sum of the maximum sizes of a cell span starting at the
-     * specified position.
-     * @param pos  the starting position
-     * @param span the span
-     * @param gap  the gap size
-     * @return the sum of the maximum sizes of the cell span plus the gaps
-     * @see #minSpanSize(int,int,int)
-     */
-    public final int maxSpanSize(int pos, int span, int gap) {
-        if (span < 0) {
-            throw new IllegalArgumentException("Illegal span " + span);
-        }
-        int size = 0;
-        for (int i = pos; i < pos + span; i++) {
-            size += cells[i].getMaxSize();
-        }
-        // Same gap rule as minSpanSize: span - 1 gaps.
-        size += (span - 1) * gap;
-        return size;
-    }
-
-
-    /**
-     * Evenly fits a size across all cells of this grid.
-     * @param size    the total size to fit
-     */
-    public final void fitToSize(int size) {
-        int span = cells.length;
-        // An empty grid throws here because the cell count is the divisor.
-        if (span < 1) {
-            throw new IllegalArgumentException("Illegal span " + span);
-        }
-        // Covers every cell from 0. For example, size 7 over 2 cells gives share 3 and rem 1.
-        int share = size / span;
-        for (int i = 0; i < span; i++) {
-            cells[i].fitSize(share);
-        }
-        int rem = size - (share * span);
-        for (int i = 0; i < rem; i++) {
-            cells[span - 1 - i].fitSize(1);
-        }
-    }
-
-
-    /**
-     * Resets the size of all cells in this grid.
-     */
-    public final void resetCells() {
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].reset();
-        }
+        int rem = size - distributed;
+        for (int i = span - 1; i >= 0 && rem > 0; i--) {
+            if (weightAt(weights, i) > 0) {
+                op.accept(cells[pos + i], 1);
+                rem--;
+            }
+        }
+    }
+
+
+    /**
+     * Validates the weights of a span and returns their sum.
+     * @param span    the span (== number of cells)
+     * @param weights the weights, or null for equal weights
+     * @return the sum of the weights
+     */
+    private static long weightTotal(int span, int[] weights) {
+        if (weights == null) {
+            return span;
+        }
+        if (weights.length != span) {
+            throw new IllegalArgumentException("Expected " + span + " weights, got "
+                                               + weights.length);
+        }
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Illegal weight " + weights[i] + " at " + i);
+            }
+            total += weights[i];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the weight of a cell relative to the start of its span.
+     * @param weights the weights, or null for equal weights
+     * @param index   the index within the span
+     * @return the weight
+     */
+    private static int weightAt(int[] weights, int index) {
+        return weights == null ? 1 : weights[index];
     }
 }
